Image locations carry their latitude and longitude only as raw strings. Any caller that wants numbers has to null-check the location, then the position, then call Double.parseDouble itself. That call throws on missing or non-numeric text and happily accepts "NaN" or values far outside the valid range. Callers need a safe way to read each coordinate as a number that yields nothing, rather than an exception or a nonsense value, when the data is unusable. They also need one check for whether a location has a usable coordinate pair. The stored strings must stay exactly as they are.

Today `Position` holds `latitude` and `longitude` as plain strings, with getters and setters that pass them through untouched. Its class comment tells callers to use Double.parseDouble for any numeric work. That call throws NumberFormatException on text that is not a number and NullPointerException on null. Reaching the position at all also takes two null checks, one on `location` and one on `position`. Every caller that wants to place an image on a map ends up writing the same chain of null checks, a try/catch, and some range validation. This model exists to turn the image JSON into something usable, so that chain belongs here.

There is a quieter problem too. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude, so a latitude of "200" parses without complaint. A caller who only wraps the parse in a try/catch still ends up with coordinates that no map can use. The helper therefore treats a value as valid only if it parses, is not NaN, and lies within the allowed range. That range is ±90 for latitude and ±180 for longitude. An infinite value fails the range test on its own, because its absolute value exceeds any finite limit. NaN needs its own check, since every comparison with NaN is false.

I keep the existing string fields and their getters exactly as they are. Gson binds the JSON keys to those fields, and the tests expect `getLongitude()` to return "-70.2078" verbatim, so changing the field type to Double is not an option. That would also change how Gson reads the JSON. Instead `Position` gains `getLatitudeValue()` and `getLongitudeValue()`. Each returns a Double, or null when the value is unusable, which matches how the rest of the model signals absence with wrapper types such as `downloads` and `iso`. Throwing a checked exception or returning an Optional would clash with every other accessor in the file.

The parsing logic lives once, in a private static helper on the outer class. It takes the text and a limit. `Position` is a non-static inner class and cannot declare static methods on older language levels, but it can call a private static method of its enclosing class. Static methods have no effect on how Gson serialises the object, so the JSON mapping is unchanged. I do not trim the input by hand, because Double.parseDouble already ignores leading and trailing whitespace.

`Location` gets `hasCoordinates()`, which folds the inner null check and both parses into one boolean. A caller still has to check that `getLocation()` itself is not null, as the `location` field comment says. After that, a single call answers whether a usable coordinate pair exists. It returns false when `position` is null or when either coordinate fails to parse, so a half-valid pair never counts as a location.

Take the sample record where `longitude` is "-70.2078". Today `Double.parseDouble(position.getLongitude())` gives -70.2078, and `getLongitudeValue()` will give the same -70.2078 while `getLongitude()` still returns the string. If `latitude` were "abc", the current approach throws NumberFormatException, and the new getter returns null. If `longitude` were "200", the current parse yields 200.0, and the new getter returns null because 200 exceeds 180. A null `latitude` throws NullPointerException today and gives null under the new getter.

The `Position` class comment is not the only text made false by this: the file header's claim that accessor calls and direct field access behave the same no longer holds for the new getters. It currently steers callers toward Double.parseDouble and warns of its exceptions. I rewrite it to say the strings are kept as given and that the new getters parse them without throwing. The comment on `Location.position` about needing two null checks is still accurate for direct field access, so it stays.

A test should pin down several cases. A valid pair parses to the expected doubles. Null, non-numeric text and "NaN" each yield null. Values just inside and just outside the bounds behave correctly: 90 and -180 are accepted, 90.0001 and 180.5 are rejected. `hasCoordinates()` should be false when `position` is null, false when one coordinate is invalid, and true for the sample record. The existing assertion on the raw longitude string must keep passing unchanged.

@@ -286,6 +286,26 @@
     }
 
     /**
+     * Parses one coordinate string for Position. Returns null when the text is null, not a number,
+     * NaN, or outside the range from -limit to limit, instead of throwing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A non-static inner class, so Java code must create it through an enclosing instance, as in
      * outer.new Exif().
      */
@@ -467,6 +487,14 @@
             return title;
         }
 
+        /**
+         * True only when position is present and both of its values parse as valid coordinates.
+         */
+        public boolean hasCoordinates() {
+            return position != null && position.getLatitudeValue() != null
+                    && position.getLongitudeValue() != null;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
@@ -490,8 +518,9 @@
     }
 
     /**
-     * Coordinates are stored as strings. Numeric use needs Double.parseDouble, which throws
-     * NumberFormatException on non-numeric text and NullPointerException on null.
+     * Coordinates are stored as strings, exactly as the JSON gave them. getLatitudeValue and
+     * getLongitudeValue parse them and return null instead of throwing when a value is missing,
+     * not numeric, or out of range.
      */
     public class Position {
 
@@ -508,6 +537,22 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Returns the latitude as a number, or null when it is missing, not numeric, NaN, or
+         * outside -90 to 90. The stored string is left unchanged.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, not numeric, NaN, or
+         * outside -180 to 180. The stored string is left unchanged.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
         }
 
         public void setLatitude(String latitude) {
